Listing the nodes below a driven expand node is all or nothing today. A caller gets either the direct children or every node down to the leaves, and must filter the long list if only the first few levels matter. Let callers of the node class ask for a tree listing held to a given number of levels, with internal nodes still hidden and not counted in the ordinary listing. Zero levels should give an empty list and a negative number should be refused. The existing unlimited listings must return what they return now, in the same order.

GetTreeNodes takes no argument and hands over to GetTreeNodesRecurse with local set to false. That method asks the node for its children through GetChildrenNodes, then calls itself on each child with nothing but the same local flag and appends the result. No notion of depth enters the walk, so it always goes down to the leaves. The only shorter listing next to it is GetChildrenNodes, which amounts to exactly one level.

That leaves a gap for anyone who wants two or three levels of a deep expansion. The flat list returned by GetTreeNodes carries no level, so a caller has to climb from each node to work out how deep it sits, after the whole tree has already been walked. Stopping the walk at the wanted level is both simpler for the caller and less work for large trees.

I want the limit to live in the recursion itself. Trimming the finished list afterwards would be possible, but it would build all the deep sublists only to throw them away, and it would need a depth calculation that agrees with the way internal nodes are skipped. Since every step already goes through GetChildrenNodes(local), one recursive step is exactly one level as that flag defines it, and counting steps gives the right answer for free.

This settles what a level means. With local false, internal nodes are looked through to the nearest non-internal ones, as the class comment says, so they take up no level. With local true every direct child is listed, internal or not, and an internal node then counts like any other. I want both readings spelled out in the comment of the new overload, because the same number can select different nodes depending on the flag.

Take A with an internal child X, X with a visible child B, and B with a visible child C. Today GetTreeNodes on A gives B, C, and there is no way to ask for less from that method. With the new overload, GetTreeNodes(1) on A gives B only: the first call lists B, then recurses into it with 0 and gets an empty list back. GetTreeNodes(2) gives B, C again. GetTreeNodesRecurse(true, 1) gives X alone, and GetTreeNodesRecurse(true, 2) gives X, B.

For "no limit" I considered -1 as a special value, but then the subtraction on each step has to step around it, and a caller whose own arithmetic slips from 0 to -1 silently gets the entire tree. Using Integer.MAX_VALUE avoids both. It is an ordinary number that goes down by one per level like any other, and no tree held in memory and walked recursively can come near using it up. I give it a public name, DEN_allLevels, so that a caller passing a depth option through can express the unlimited case without a second code path.

The bounds follow from that. Zero returns a fresh empty list before any children are fetched, which is also what ends the recursion at the last wanted level. Anything below zero is a caller mistake and throws IllegalArgumentException, the exception this class already uses for bad input. The recursion never trips over that check itself, because a call with 0 returns before the subtraction is reached. A limit greater than the real depth just yields the full listing, since a childless node contributes nothing.

The old signatures have to keep working. GetTreeNodes() still calls GetTreeNodesRecurse(false), and the one-argument form becomes a call to the two-argument form with DEN_allLevels. The order is preserved because the loop still visits the children it is given and still appends each sublist at the same point. One thing needs checking: the recursion now goes through the two-argument method, so a subclass that overrides the one-argument form would no longer be consulted for nested nodes. ENOVDrivenExpandRelationNode and ENOVDrivenExpandExtensionNode extend this class; neither probably overrides it, but I should confirm that.

I put the overloads on the class and leave the ENOVIDrivenExpandNode interface alone, since widening it would touch another file and any other implementer. A caller holding only the interface type has to cast to reach the limit. ENOVDrivenExpandEngine builds its root as an ENOVDrivenExpandNode, and the simple step casts its input nodes to it as well, so the class type is already at hand in places where a limit would be useful.

A test should build the A, X, B, C chain and pin the results for 0, 1, 2 and a number larger than the depth, each with local false, plus the local true cases where X takes up a level. It should check that a negative number throws, and that GetTreeNodes() and GetTreeNodes(DEN_allLevels) give equal lists on the same tree. A wider tree with two visible branches is worth adding too, to show that the limit applies to each branch separately and that one branch does not use up the levels of the next.

@@ -5,7 +5,9 @@
  * node whose object already appears on the path to the top. Internal nodes are hidden from
  * callers: GetParentNode, GetRootNode and GetChildrenNodes(false) look through them to the nearest
  * non-internal nodes. A context path can be stored under DEN_keyContext, but only while the node
- * has no children.
+ * has no children. The depth-first tree listing runs down to the leaves unless the caller gives a
+ * number of levels, in which case the nodes below the last wanted level are neither listed nor
+ * visited.
  */
 package com.calnera.vplm.ENOVPLMModel;
 
@@ -31,6 +33,12 @@
 	 * back.
 	 */
 	public static final String DEN_keyContext = "_DEN_CONTEXT_";
+
+	/**
+	 * Depth to give to GetTreeNodes and GetTreeNodesRecurse when the listing must not be limited.
+	 * It is an ordinary, very large number of levels, so the walk needs no special case for it.
+	 */
+	public static final int DEN_allLevels = Integer.MAX_VALUE;
 
 	private 		ENOVDrivenExpandNode 			m_pParentNode;
 	/**
@@ -146,6 +154,16 @@
 	public List GetTreeNodes()
 	{
 		return this.GetTreeNodesRecurse(false);
+	}
+
+	/**
+	 * Same listing as GetTreeNodes(), held to the first nMaxDepth levels below this node. Internal
+	 * nodes are not listed and do not count as a level: for A→X(internal)→B→C, a depth of 1 asked
+	 * on A gives B, and a depth of 2 gives B and C.
+	 */
+	public List GetTreeNodes(int nMaxDepth)
+	{
+		return this.GetTreeNodesRecurse(false, nMaxDepth);
 	}
 
 	public ErrorObject GetObject() {return m_hObject;}
@@ -403,6 +421,28 @@
 	 */
 	public List GetTreeNodesRecurse(boolean local)
 	{
+		return this.GetTreeNodesRecurse(local, DEN_allLevels);
+	}
+
+	/**
+	 * Builds the same depth-first list, but goes down nMaxDepth levels at most. A level is one
+	 * step of GetChildrenNodes(local): with local false internal nodes take up no level, with
+	 * local true they count like any other node. A depth of 0 gives an empty list and a negative
+	 * depth is rejected.
+	 */
+	public List GetTreeNodesRecurse(boolean local, int nMaxDepth)
+	{
+		if (nMaxDepth < 0)
+		{
+			throw new IllegalArgumentException("Problem: Invalid input depth.");
+		}
+
+		// Also ends the recursion once the last wanted level has been listed.
+		if (0 == nMaxDepth)
+		{
+			return new ArrayList();
+		}
+
 	    List aRet = new ArrayList();
 	    
 	    List aChild = this.GetChildrenNodes(local);
@@ -420,7 +460,8 @@
 		
 			Sys.Assert(null != pChild2);
 		
-			List aChild2 = pChild2.GetTreeNodesRecurse(local);
+			// Each branch gets the same remaining depth, whatever its siblings hold.
+			List aChild2 = pChild2.GetTreeNodesRecurse(local, nMaxDepth - 1);
 		
 			aRet.addAll(aChild2);
 
